Some restored settings carry a three-way backup value: 1 means on, 2 means off, and anything else means the preference is left alone. That rule is spelled out again for the to-do filter, international holidays, subscribed recommendations and content promotion, and again where the last change is announced and where a changed international holiday flag is reported. A correction to the rule could easily miss one of them. We want the rule stated once and followed in all of these places, with exactly the same preferences written and the same notifications and reports sent for every backup value as today.

The settings backup stores several switches as an int rather than a boolean, so that it can also say that a setting was not backed up. The comment in writeCalendarSettingsData states the rule: 1 is enabled, 2 is disabled, and anything else leaves the setting untouched. Below it come four blocks of the same shape, for mFilterShowTodo, mInternationalHoliday, mSubscribedRecommend and mContentPromotion. Each copies the field into a local, puts true on 1, puts false on 2, and otherwise falls through. Only the field and the preference key vary.

The same rule appears twice more. updateContentPromotion repeats the pair of comparisons to choose which boolean to send to observers, and its comment already says that it uses the same mapping as the preference write, which nothing enforces. The international holiday report in the restore method is the most roundabout: it turns the current boolean into 1 or 2, compares that with the restored int, and then tests the restored int against 1 and 2 again to get back to a boolean.

None of this gives a wrong result today. The weakness is that the rule lives in six places and two of the settings appear twice, once for the write and once for the announcement. If somebody adjusts the meaning of a value in the write and forgets the announcement, observers are told something different from what is stored. The repetition also makes it hard to see that the four preference writes are identical in behaviour.

I want one small method that turns the backup int into a flag, with null for leave alone. decodeTriState returns true for 1, false for 2 and null for everything else. A nullable Boolean suits this because there really are three outcomes, and all the callers are private code in the same class that check for null straight away. An enum would say the same thing with more ceremony, and each caller would still have to convert it back to a boolean for putBoolean, reportFlag or notifyObserver.

On top of that I add putTriState, which takes the editor, the key and the backup int, and puts a boolean only when the decoded value is not null. That reduces the four blocks to four calls that show nothing but the key and the field. A single helper that both writes and notifies is tempting for content promotion, but the write uses the key preferences_content_promotion while the notification uses key_content_promotion_with_resume, and the other three settings have no such notification in that block. Keeping the decoding separate from the action lets each caller keep its own key and its own moment.

The international holiday report becomes simpler once the restored value is a flag. Instead of moving the current boolean into the 1 and 2 form, I compare flag with flag: report when the restored value is not null and differs from internationalHoliday. One operand is a Boolean and the other a primitive boolean, so Java unboxes and compares values, not references. The null test comes first in the condition, so the unboxing never meets a null.

Take a device where international holidays are enabled and a backup holding 2. Today currentInternationalHoliday is 1, the restored value is 2, neither exclusion applies, and the second branch reports false. With the new lines the restored value decodes to false, it differs from true, and false is reported. If the backup holds 1 instead, today's values are equal and nothing is reported; afterwards true equals true and nothing is reported either.

Values outside the documented range deserve the same care. With a backup value of 3, today's outer condition is true, since 3 is neither 0 nor equal to 1 or 2, but both inner tests fail and no report goes out. The new lines decode 3 to null and stop there. For the preference write, 3 matches neither branch today and puts nothing, and putTriState also puts nothing. A value of 0 follows the same path, so the stored preference survives in both cases.

There is a near relative that I deliberately leave alone. The suggest-event switch also treats 0 as skip and 1 as true, but its comment says that any other non-zero value means false. Sending it through decodeTriState would make a 3 leave the preference untouched instead of turning it off, which is a change in behaviour. The two rules look so alike that somebody may try to merge them later, so the comment on the new method says that the suggest-event and week-and-schedule switches do not use it, and why.

Ordering stays as it is. internationalHoliday is still read before writeCalendarSettingsData runs, which matters because the write can overwrite that preference. The four puts keep their sequence on the same editor, and putTriState never applies it. One comment does become false: the note beside the early read says that the flag is turned into the 1/2 form below. I reword it to say that it is compared with the restored value, and the example beside the report loses its mention of 1 as the current state.

The helpers can stay private. They describe how this plugin reads its own backup data, and no caller outside the class gains anything from them. No method signature, preference key or backup value changes, so existing backups are read as before and nothing that uses the class has to follow.

A test should pin the outcomes rather than the helpers. For each of the four preferences, restoring 1, 2, 0 and 3 over a stored true and a stored false should give on, off, unchanged and unchanged. For content promotion, the observer should hear true, false, nothing and nothing for the same inputs. For international holidays, a report should go out only for 2 over enabled and for 1 over disabled, carrying the restored flag each time.

@@ -289,24 +289,19 @@
                 boolean holidayChanged = ImportPreferences.isHolidayEnabled(this.mContext) != calendarSettingsData.mHoliday;
                 boolean homeTzChanged = ImportPreferences.isHomeTimezoneEnabled(this.mContext) != calendarSettingsData.mHomeTzEnabled;
                 // The current international-holiday flag is taken before the write for the same
-                // reason as the two checks above; it is turned into the 1/2 form below.
+                // reason as the two checks above; it is compared with the restored value below.
                 boolean internationalHoliday = ImportPreferences.isInternationalHolidayEnabled(this.mContext);
                 writeCalendarSettingsData(calendarSettingsData);
                 if (holidayChanged) {
                     ImportPreferences.reportFlag("preferences_holiday", calendarSettingsData.mHoliday);
                 }
                 // 1 = enabled, 2 = disabled, 0 = not backed up
-                int currentInternationalHoliday = internationalHoliday ? 1 : 2;
-                int restoredInternationalHoliday = calendarSettingsData.mInternationalHoliday;
+                Boolean restoredInternationalHoliday = decodeTriState(calendarSettingsData.mInternationalHoliday);
                 // Reports only when the backup holds a value and it differs from the current one.
-                // For example, current enabled (1) and restored 2 reports false; restored 0
+                // For example, current enabled and restored 2 reports false; restored 0
                 // reports nothing.
-                if (!(restoredInternationalHoliday == 0 || currentInternationalHoliday == restoredInternationalHoliday)) {
-                    if (restoredInternationalHoliday == 1) {
-                        ImportPreferences.reportFlag("preferences_holiday_international", true);
-                    } else if (restoredInternationalHoliday == 2) {
-                        ImportPreferences.reportFlag("preferences_holiday_international", false);
-                    }
+                if (restoredInternationalHoliday != null && restoredInternationalHoliday != internationalHoliday) {
+                    ImportPreferences.reportFlag("preferences_holiday_international", restoredInternationalHoliday);
                 }
                 if (homeTzChanged) {
                     // Sent through the context rather than LocalBroadcastManager, so receivers
@@ -320,6 +315,22 @@
                 RestoreSuccessSubject.notifyObserver();
             }
         }
+    }
+
+    /**
+     * Turns a tri-state value from the backup into a flag: 1 gives true, 2 gives false. Any other
+     * value, including the 0 of a setting that was not backed up, gives null, which means leave
+     * the setting untouched. The suggest-event and week-and-schedule switches do not use this,
+     * because they read every non-zero value other than 1 as false.
+     */
+    private Boolean decodeTriState(int backupValue) {
+        if (backupValue == 1) {
+            return true;
+        }
+        if (backupValue == 2) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -389,6 +400,17 @@
     }
 
     /**
+     * Puts a tri-state backup value into the caller's editor, which the caller applies later. A
+     * value that decodes to null puts nothing, so the stored preference stays as it is.
+     */
+    private void putTriState(SharedPreferences.Editor editor, String key, int backupValue) {
+        Boolean value = decodeTriState(backupValue);
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
      * Stores the statement flag. When it is checked, import types 1, 4, 3 and 5 take their values
      * from the backup; when it is not, all four are forced off whatever the backup holds.
      */
@@ -413,11 +435,9 @@
      * Uses the same 1/2 mapping as the preference write; any other value sends no notification.
      */
     private void updateContentPromotion(CalendarSettingsData calendarSettingsData) {
-        int contentPromotion = calendarSettingsData.mContentPromotion;
-        if (contentPromotion == 1) {
-            PreferenceUtils.notifyObserver("key_content_promotion_with_resume", true);
-        } else if (contentPromotion == 2) {
-            PreferenceUtils.notifyObserver("key_content_promotion_with_resume", false);
+        Boolean contentPromotion = decodeTriState(calendarSettingsData.mContentPromotion);
+        if (contentPromotion != null) {
+            PreferenceUtils.notifyObserver("key_content_promotion_with_resume", contentPromotion);
         }
     }
 
@@ -676,30 +696,10 @@
                 edit.putBoolean("sp_key_show_todo", false);
             }
             // For the tri-state values below: 1 = enabled, 2 = disabled, anything else leaves the setting untouched
-            int filterShowTodo = calendarSettingsData.mFilterShowTodo;
-            if (filterShowTodo == 1) {
-                edit.putBoolean("sp_key_filter_show_todo", true);
-            } else if (filterShowTodo == 2) {
-                edit.putBoolean("sp_key_filter_show_todo", false);
-            }
-            int internationalHoliday = calendarSettingsData.mInternationalHoliday;
-            if (internationalHoliday == 1) {
-                edit.putBoolean("preferences_holiday_international", true);
-            } else if (internationalHoliday == 2) {
-                edit.putBoolean("preferences_holiday_international", false);
-            }
-            int subscribedRecommend = calendarSettingsData.mSubscribedRecommend;
-            if (subscribedRecommend == 1) {
-                edit.putBoolean("preferences_subscribed_recommend", true);
-            } else if (subscribedRecommend == 2) {
-                edit.putBoolean("preferences_subscribed_recommend", false);
-            }
-            int contentPromotion = calendarSettingsData.mContentPromotion;
-            if (contentPromotion == 1) {
-                edit.putBoolean("preferences_content_promotion", true);
-            } else if (contentPromotion == 2) {
-                edit.putBoolean("preferences_content_promotion", false);
-            }
+            putTriState(edit, "sp_key_filter_show_todo", calendarSettingsData.mFilterShowTodo);
+            putTriState(edit, "preferences_holiday_international", calendarSettingsData.mInternationalHoliday);
+            putTriState(edit, "preferences_subscribed_recommend", calendarSettingsData.mSubscribedRecommend);
+            putTriState(edit, "preferences_content_promotion", calendarSettingsData.mContentPromotion);
             // Each reminder set has three cases: an empty string leaves the key untouched,
             // "reminders_empty" removes it, and any other value is a comma list. For example,
             // "10,30" gives {"10","30"}.
